A font-family resource that names a downloadable-font provider cannot also ship local fonts. When the authority, package and query attributes are all present, the parser discards every nested font tag. An app therefore has nothing bundled to show while the provider request is pending or after it fails. The provider result should keep the font children too, in document order and read with the same attribute rules and defaults as a purely local family. Existing provider families without children must parse as they do today, and local families must behave exactly as before.

Right now parseFontFamily reads the root attributes and then branches. If authority, providerPackage and query are all non-null, it runs `while (parser.next() != XmlPullParser.END_TAG) skip(parser);` to throw away the whole body, loads the certificates and returns a FontProviderFamily. Otherwise it walks the children and builds a FontFile for each font tag. So a provider family may contain font tags, and the XML is accepted, but the declared fonts are lost. FontProviderFamily has no field that could hold them, so a caller cannot use local fonts as a fallback for a provider.

The local path already does all the work I need: it reads each font child with the library-then-android attribute preference and the defaults of weight 400, upright style and ttcIndex 0. The simplest change is to stop returning early on the provider path. I record the branch in a boolean isProvider, let control fall through into the same child loop, and after the loop build the provider result if isProvider is set, passing the collected fonts along. The per-font attribute logic then lives in one place and the two paths cannot drift apart.

I also considered moving the child loop into its own helper and calling it from both branches. That would relocate about sixty lines without changing any of them and make the change harder to review. Reusing the loop in place gets the same result with a small footprint.

On the result type, FontProviderFamily gains a final FontFile array for the fallback fonts, and a five-argument constructor that fills it. The existing four-argument constructor must keep compiling for anything that builds the class directly, so it stays and delegates with an empty array. A provider family without font children therefore carries a zero-length array, never null, which matches how FontFamilyFiles always holds a non-null array. The class javadoc has to describe the new field. Two comments also need fixing: the one introducing the "local font path" and the "no font children yields null" one. The second now applies only to local families, because a provider family with no children is still a valid provider result.

There is a small behavioural shift inside the provider body. The old skip loop called skip on every event that was not an end tag, text events included. The shared loop ignores non-start events and skips only non-font start tags whole. For the compiled resource XML this parser normally sees, both consume the body up to the family's end tag. Certificate loading still happens after the children are read, as before, and it does not depend on the parser, so the order of a possible exception is unchanged: a malformed child is reported before a bad certificate array.

Two examples. Take a family with authority, package and query set and one child `<font app:font="@font/a" app:fontWeight="700"/>`. Today the child is skipped, and the result is a FontProviderFamily with strategy 1, timeout 500 (the defaults when those attributes are unset) and no trace of the font. Afterwards the result has the same request, strategy and timeout, plus a fallback array of one FontFile with weight 700, italic false and ttcIndex 0. Now take a family with only a query and the same child. isProvider is false, so it still yields a FontFamilyFiles holding that one font, exactly as today.

Edge cases: a provider family whose only children are unknown tags gets an empty fallback array. A provider family with a font tag missing its font attribute stores a null file name, just as the local path already does for such a tag. I am not adding validation there, because that would change local behaviour too.

Tests should cover four things. A provider family with two font children keeps them in document order with the right weights and italic flags. A provider family with no children gets a non-null empty array. The four-argument constructor still yields an empty array. A local-only family and an empty local family still return FontFamilyFiles and null respectively.

@@ -70,21 +70,11 @@
             // All three of authority, package and query must be present to take the provider path;
             // if any is missing, the tag is read as a list of local fonts and the other provider
             // attributes are dropped.
-            if (authority != null && providerPackage != null && query != null) {
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skip(parser);
-                }
-                // A certsId of 0 yields an empty certificate list rather than an error.
-                List<List<byte[]>> certs = loadCertificates(resources, certsId);
-                return new FontProviderFamily(
-                        new FontRequest(authority, providerPackage, query, certs),
-                        strategy,
-                        timeoutMs,
-                        providerSystemFontFamily);
-            }
-
-            // Local font path: each font child adds one FontFile, and any other child tag is
-            // skipped whole.
+            boolean isProvider = authority != null && providerPackage != null && query != null;
+
+            // Font children are read on both paths: as the family itself for local fonts, or as
+            // bundled fallbacks for a provider family. Each font child adds one FontFile, and any
+            // other child tag is skipped whole.
             List<FontFile> fonts = new ArrayList<>();
             while (parser.next() != XmlPullParser.END_TAG) {
                 // Text and other non-tag events between children are ignored.
@@ -139,7 +129,17 @@
                     skip(parser);
                 }
             }
-            // A family with no font children yields null rather than an empty result.
+            if (isProvider) {
+                // A certsId of 0 yields an empty certificate list rather than an error.
+                List<List<byte[]>> certs = loadCertificates(resources, certsId);
+                return new FontProviderFamily(
+                        new FontRequest(authority, providerPackage, query, certs),
+                        strategy,
+                        timeoutMs,
+                        providerSystemFontFamily,
+                        fonts.toArray(new FontFile[0]));
+            }
+            // A local family with no font children yields null rather than an empty result.
             if (fonts.isEmpty()) {
                 return null;
             }
@@ -237,7 +237,9 @@
 
     /**
      * Provider result: the request built from authority, package, query and certificates, the
-     * fetch strategy and timeout as read, and a system family name that may be null.
+     * fetch strategy and timeout as read, a system family name that may be null, and the local
+     * fonts declared as children of the provider tag, in document order, for use as a fallback.
+     * The fallback array is empty, never null, when the tag has no font children.
      */
     public static final class FontProviderFamily implements FontFamilyResult {
         @NonNull
@@ -246,14 +248,24 @@
         public final int mTimeoutMs;
         @Nullable
         public final String mSystemFontFamilyName;
+        @NonNull
+        public final FontFile[] mFallbackFonts;
 
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         public FontProviderFamily(@NonNull FontRequest request,
                 int fetchStrategy, int timeoutMs, @Nullable String systemFontFamilyName) {
+            this(request, fetchStrategy, timeoutMs, systemFontFamilyName, new FontFile[0]);
+        }
+
+        @RestrictTo(RestrictTo.Scope.LIBRARY)
+        public FontProviderFamily(@NonNull FontRequest request,
+                int fetchStrategy, int timeoutMs, @Nullable String systemFontFamilyName,
+                @NonNull FontFile[] fallbackFonts) {
             mRequest = request;
             mFetchStrategy = fetchStrategy;
             mTimeoutMs = timeoutMs;
             mSystemFontFamilyName = systemFontFamilyName;
+            mFallbackFonts = fallbackFonts;
         }
     }
 
